A selling pool log accepts an end date earlier than its start date, so an impossible job period goes unnoticed until someone reads it. Such a period should be refused when it is set, whichever date comes first, with an error identifying the job and both dates.

Both setStartJob and setEndJob simply store whatever they receive. Nothing compares the two dates, although together they describe one job period. SellingPoolService copies both dates into the log it hands on, so a swapped or wrong date travels along and only looks odd at the far end, where nobody can tell which code supplied it.

I want the failure in the setter, because that is where the wrong value and the responsible caller are both still on the stack. Checking only in setEndJob would be shorter, but code that sets the end first and the start second would slip past it. Both setters therefore share one private check, which runs before the assignment so that a refused call leaves the log as it was. IllegalArgumentException fits, since the argument conflicts with what the log already holds.

Take job 7 with a start of 10:00:00 and an end of 09:59:58. Today both calls succeed and the log claims a job that ends two seconds before it begins. With the check, the second call throws, whichever setter it is, and the message carries job 7, both dates and a gap of 2000 ms. The gap matters because a printed Date has no milliseconds, so two dates 300 ms apart could look identical in the text. For the same reason I compare getTime() values: Date.before can ignore the milliseconds of a java.sql.Timestamp, and these dates probably come from a database.

A missing date must stay legal, because a running job has no end yet, and equal dates are fine for a very short job. One consequence for callers is that giving a finished log a later start than its old end now fails unless the end is cleared or moved later first. Whether any stored records already hold inverted dates still has to be checked, since loading them through these setters would now throw. Tests should pin down both setting orders, equal dates, a null on either side, and that the previous value survives a refusal.

@@ -111,8 +111,10 @@
 	/**
 	 * Atualiza a data de inicio do job.
 	 * @param startJob 
+	 * @throws IllegalArgumentException se a data for posterior ao fim do job
 	 */
 	public void setStartJob(Date startJob) {
+		checkJobPeriod(startJob, endJob);
 		this.startJob = startJob;
 	}
 
@@ -127,8 +129,25 @@
 	/**
 	 * Atualiza a data de fim do job
 	 * @param endJob 
+	 * @throws IllegalArgumentException se a data for anterior ao inicio do job
 	 */
 	public void setEndJob(Date endJob) {
+		checkJobPeriod(startJob, endJob);
 		this.endJob = endJob;
 	}
+
+	/**
+	 * Valida que o fim do job nao antecede o inicio. Uma data ausente e aceita.
+	 * @param start
+	 * @param end
+	 */
+	private void checkJobPeriod(Date start, Date end) {
+		// getTime() keeps the milliseconds of a java.sql.Timestamp, which Date.before may
+		// ignore.
+		if(start != null && end != null && end.getTime() < start.getTime()) {
+			long difference = start.getTime() - end.getTime();
+			throw new IllegalArgumentException("Job " + id + ": data de fim (" + end + ") anterior em "
+					+ difference + " ms a data de inicio (" + start + ")");
+		}
+	}
 }
